Highlights and notes are stored per reader (the user's sequence number and id flag), and a reader with no sequence or flag is stored under empty values. When someone reads without signing in and then signs in, everything they marked stays under the old identity and disappears from their view, and nothing can carry it over or clear it out. Readers should be able to keep what they marked, across all books. Duplicates must not appear, the account's own highlights must win where both marked the same text, and the original order must be kept.

The highlight store keeps one row per highlight in the Highlight table, tagged with BookCode, UserSeq and IdFg. Every highlight operation takes all three and runs `nonNull` on the two strings, so a reader without a sequence number or flag is stored under empty strings. `getHighlights` filters on exactly those three columns and orders by rowid, and the viewer asks for the highlights of the current book code, userseq and idfg. Whatever was marked under one identity is therefore invisible under any other.

That is by design for separate users, but it is a gap when the two identities are really one person. Someone reads an episode before signing in, marks passages and writes notes, then signs in. From then on the viewer asks with the account's userseq and idfg, and those earlier rows are never returned again. They are not lost, just stranded. There is also no way to see how many there are, and no way to delete them. Every delete and update here is keyed down to one exact highlight in one book.

What the file needs is reader-level operations. One counts a reader's highlights across all books, so the app can decide whether to offer a hand-over at all. One deletes them all, for when the reader declines. The main one hands them from one reader to another. All three work on the pair UserSeq and IdFg, so I introduce a `READER` condition next to the existing `KEY` and a small `reader` helper that returns the two values, already passed through `nonNull`. A null reader then means the same empty-string reader it means everywhere else in the class. I also let the `getHighlights` query build its WHERE clause from `READER`. The SQL text it produces is the same as now, but the two definitions of "this reader" can no longer drift apart.

For the hand-over there are two obvious approaches. One is to read each source highlight and call `insertHighlight` for the target. That is what the existing methods invite, but new rows get new rowids, so every moved highlight would sort after everything the account already had, whatever order they were made in. The other is to rewrite UserSeq and IdFg on the existing rows. An UPDATE keeps the rowid, so `ORDER BY rowid` in `getHighlights` still lists the merged set in the order the highlights were really made. It also carries Color, Style, Text, Note and IsNote without rebuilding them through `values`. I take the UPDATE route.

A blanket `UPDATE Highlight SET UserSeq = ?, IdFg = ? WHERE UserSeq = ? AND IdFg = ?` would be one statement, but it creates duplicates. `updateHighlight` and `deleteHighlight` identify a highlight by `KEY`, meaning book, reader and the four range numbers. If both identities marked the same range in the same book, the account would end up with two rows that answer to the same key. Both would be listed, and both would be changed or removed together. So each source row is checked against the target under `KEY`. If the target already has that range, the source row is deleted and the account's own version is kept, since that is what the person has been seeing since signing in. Otherwise the row is re-owned.

To check and then act per row, I first read the source rows' rowid, BookCode and range into a list, close the cursor, and only then change anything. Changing the very rows a live cursor is still walking is risky on Android, because the cursor window may be refilled after rows have changed owner. The reads and writes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so an interruption leaves either the old state or the new one, never half a hand-over. Rows are addressed by `rowid = ?`, which is exact and cheap.

The key check reuses `KEY`, but the values now come from the cursor as strings rather than from a `Highlight`. So I split `key` into the present `key(int, String, String, Highlight)`, which converts its arguments as today and delegates, and a string overload that just builds the seven-element array. Existing callers of the old `key` get the same array as before. The existence check uses `DatabaseUtils.queryNumEntries`, which needs one import. The same call gives the count operation for free. The list needs `java.util.ArrayList` and `java.util.List`.

Take an example. A guest row has BookCode 1201, UserSeq "", IdFg "", range 3/10 to 3/25 and a note, and the account is userseq "u77" with idfg "K". Today `getHighlights(1201, "u77", "K")` returns nothing, and `getHighlights(1201, null, null)` returns the note. After handing over from (null, null) to ("u77", "K"), the key check with {"1201", "u77", "K", "3", "10", "3", "25"} finds no row. The guest row's owner becomes ("u77", "K") with its rowid unchanged, the method returns 1, and `getHighlights(1201, "u77", "K")` now returns the note while the guest query returns nothing.

Now suppose "u77"/"K" had already highlighted 3/10 to 3/25 in book 1201 in another colour. The key check counts one row, so the guest row is deleted. The account keeps its colour, the method returns 0, and the guest identity ends up empty either way. The return value counts only rows that really changed owner, which is what a caller would want to report.

Duplicates inside the source identity resolve themselves. If the guest somehow has two rows with the same range in one book, the first is re-owned. When the second is checked, the first already stands under the target, so the second is deleted. Highlights in different books never collide, because BookCode is part of the key. If source and target are the same reader after `nonNull`, for example (null, null) and ("", ""), the method returns 0 at once. Otherwise every row would find itself under the target key and delete itself.

The cursor returns the integer columns as strings, such as "1201" and "3". Binding them back as text against INTEGER columns compares numerically, just as the `String.valueOf` arguments of the existing `key` already do. The range columns allow NULL in the schema, and a null would make the bind fail. But `insertHighlight` always writes all four from ints, so rows written by this class never hold NULL there.

Nothing that exists today changes behaviour. `getHighlights`, `insertHighlight`, `updateHighlight`, `deleteHighlight`, the position methods and `loadSettings` keep their signatures and results. The table schema and `DATABASE_VERSION` are untouched, so stored data needs no migration. The new methods are public and additive, the class comment gains a sentence about the hand-over, and `moveHighlights`' own comment states the rules about order, collisions and same-reader calls.

A test should pin down several things against an in-memory helper. Moved highlights come back from `getHighlights` for the target, interleaved by creation time with the target's own. A colliding range keeps the target's colour and note and is not counted. The source is empty afterwards, and `countHighlights` reports 0 for it. Null and empty strings name the same reader. A self hand-over returns 0 and deletes nothing. `deleteHighlights` removes only the named reader's rows across books, and leaves other readers' rows alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,11 +12,15 @@
 import com.skytree.epub.Highlight;
 import com.skytree.epub.Highlights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The book viewer's local data of a book (book code = the episode's timesseq): its highlights and
  * notes per user, in SQLite ("EpubBook.db"); the last position read, in the engine's book
  * database (SkyDatabase, whose rows go with the book file); and the reader settings
- * (manager.BookManager).
+ * (manager.BookManager). A reader's highlights and notes in all books can be counted, deleted, or handed over to
+ * another reader, e.g. those made before signing in to the account signed in with.
  */
 public class BookManager extends SQLiteOpenHelper {
 
@@ -24,6 +29,9 @@
 
 	/** The columns that name one highlight of a user in a book. */
 	private static final String KEY = "BookCode = ? AND UserSeq = ? AND IdFg = ? AND StartIndex = ? AND StartOffset = ? AND EndIndex = ? AND EndOffset = ?";
+
+	/** The columns that name one reader. */
+	private static final String READER = "UserSeq = ? AND IdFg = ?";
 
 	private final Context context;
 
@@ -53,7 +61,7 @@
 	public Highlights getHighlights(int bookCode, String userseq, String idfg) {
 		Highlights highlights = new Highlights();
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT StartIndex, StartOffset, EndIndex, EndOffset, Color, Style, Text, Note, IsNote "
-				+ "FROM Highlight WHERE BookCode = ? AND UserSeq = ? AND IdFg = ? ORDER BY rowid",
+				+ "FROM Highlight WHERE BookCode = ? AND " + READER + " ORDER BY rowid",
 				new String[] { String.valueOf(bookCode), nonNull(userseq), nonNull(idfg) })) {
 			while (c.moveToNext()) {
 				Highlight h = new Highlight();
@@ -96,6 +104,58 @@
 		getWritableDatabase().delete("Highlight", KEY, key(bookCode, userseq, idfg, highlight));
 	}
 
+	/** The number of highlights and notes the reader has, in all books. */
+	public long countHighlights(String userseq, String idfg) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Highlight", READER, reader(userseq, idfg));
+	}
+
+	/** Deletes the reader's highlights and notes in all books. */
+	public void deleteHighlights(String userseq, String idfg) {
+		getWritableDatabase().delete("Highlight", READER, reader(userseq, idfg));
+	}
+
+	/**
+	 * Hands the highlights and notes of one reader, in all books, over to another: e.g. those made before
+	 * signing in, to the account signed in with. Each keeps its place in the order the highlights were made.
+	 * Where the other reader already has a highlight on the same text, that one is kept and the handed one is
+	 * dropped. Nothing is handed over when the two readers are the same. Returns the number handed over.
+	 */
+	public int moveHighlights(String fromUserseq, String fromIdfg, String toUserseq, String toIdfg) {
+		String[] from = reader(fromUserseq, fromIdfg);
+		String[] to = reader(toUserseq, toIdfg);
+		if (from[0].equals(to[0]) && from[1].equals(to[1])) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		List<String[]> rows = new ArrayList<>();
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			try (Cursor c = db.rawQuery("SELECT rowid, BookCode, StartIndex, StartOffset, EndIndex, EndOffset FROM Highlight WHERE " + READER,
+					from)) {
+				while (c.moveToNext()) {
+					rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5) });
+				}
+			}
+			ContentValues owner = new ContentValues();
+			owner.put("UserSeq", to[0]);
+			owner.put("IdFg", to[1]);
+			for (String[] row : rows) {
+				String[] rowid = { row[0] };
+				if (DatabaseUtils.queryNumEntries(db, "Highlight", KEY, key(row[1], to[0], to[1], row[2], row[3], row[4], row[5])) > 0) {
+					db.delete("Highlight", "rowid = ?", rowid);
+				} else {
+					db.update("Highlight", owner, "rowid = ?", rowid);
+					moved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
 	public void saveLastPosition(int bookCode, double position) {
 		SkyDatabase db = new SkyDatabase(context);
 		try {
@@ -126,8 +186,17 @@
 	}
 
 	private static String[] key(int bookCode, String userseq, String idfg, Highlight h) {
-		return new String[] { String.valueOf(bookCode), nonNull(userseq), nonNull(idfg), String.valueOf(h.startIndex),
-				String.valueOf(h.startOffset), String.valueOf(h.endIndex), String.valueOf(h.endOffset) };
+		return key(String.valueOf(bookCode), nonNull(userseq), nonNull(idfg), String.valueOf(h.startIndex),
+				String.valueOf(h.startOffset), String.valueOf(h.endIndex), String.valueOf(h.endOffset));
+	}
+
+	private static String[] key(String bookCode, String userseq, String idfg, String startIndex, String startOffset,
+			String endIndex, String endOffset) {
+		return new String[] { bookCode, userseq, idfg, startIndex, startOffset, endIndex, endOffset };
+	}
+
+	private static String[] reader(String userseq, String idfg) {
+		return new String[] { nonNull(userseq), nonNull(idfg) };
 	}
 
 	private static String nonNull(String value) {
